An ad request often keeps waiting after its outcome is already fixed. A loaded ad is held back by its own placement's ecpm, and when a higher-priced placement fails, the ad that now leads still waits for cheaper placements or the timeout. The listener should get the winner as soon as no outstanding placement with an ecpm can match it; placements without an ecpm still never hold up a result. Each request should also report exactly once: today an extra reply after the last one, or a badly timed final reply, can trigger a second report. Error codes and messages stay the same.

The early finish hangs on shouldFinishImmediately, which compares a task's last ecpm with ecpm[0] of every entry in candidates and refuses when the task's value is lower or equal. The list shrinks only on failure, through removeTask in onLoadFailed. A placement that has just loaded is therefore still in the list when its own task is judged.

That is the root of the first problem. The comments say the task's value is its lowest ecpm and that the placement's values are sorted high to low, so a task whose value comes from its own placement can never be strictly above that placement's top. It blocks itself. In practice the early path works only when none of the remaining candidates has an ecpm, which is hardly what a check for a high ecpm is meant to do.

Take three placements with single values 80, 50 and 30, where the 80 loads first. Under the present lines the loop meets 80 <= 80 and returns false, so the task goes into tasks and the request waits for the other two replies or the timer. Once a placement leaves candidates when it replies, only 50 and 30 are left to compare, 80 is above both, and the first reply ends the request.

The second problem is that only a successful reply is ever judged. A failure arrives in handleResult as a null task, which skips the early check and only matters if it is the last reply. Yet a failure can be exactly what decides the race. With tops of 100, 80 and 30, say the 80 loads and then the 100 fails. Nothing outstanding can match 80 any more, but today the request goes on waiting for the 30. I want the question asked after every reply, against the best loaded task and not just the newest one.

So I give candidates a sharper meaning: the placements that have not replied yet. handleResult takes the placement out on success, as onLoadFailed already does on failure. A new isResultSettled finds the highest last ecpm among tasks and hands that task to shouldFinishImmediately, whose loop can stay as it is. In the second example the failure leaves only 30 outstanding, 80 is above it, and the ad goes out on the second reply.

I considered simply skipping the task's own placement inside the loop. That repairs the first example but leaves placements that loaded earlier in the comparison, and it does nothing for failures. Calling selectBestTask on every reply is the other obvious route, but choosing the winner belongs to the moment of delivery, so a plain scan for the leader is enough for the question of whether to stop.

The strict comparison stays. If the leader has 50 and an outstanding placement tops out at 50, the request still waits, because a tie may go to the other side on priority. Placements with a null or empty ecpm are still skipped, so a position with no ecpm at all keeps finishing on its first success. One consequence is that a loaded ad without an ecpm can now go out as soon as the last priced placement fails, even if unpriced ones are outstanding. That is the existing rule applied at one more moment.

Ending exactly once needs its own state. At present timedOut does two jobs: the early path sets it so that late replies are released, and deliverResult reads it to choose between -303 and -300. The path for the last reply does not set it at all. A further reply after that finds timedOut false and pendingCount still 0, and runs deliverResult again, so the listener hears a second time about a request that is over.

I add a finished flag and set it at the top of deliverResult, before the listener is called. Every ending passes through that method, so no path can forget it, and a listener that causes another reply while it is being called is covered too. handleResult tests finished where it tested timedOut. After that timedOut means only that the timer fired, which is what its name says. The field is public, so its value after an early finish does change, but I know of the loader classes only that they build a fresh instance and start it, without holding on to it.

The timer has a related gap. startLoading checks pendingCount and then posts the timeout without holding the lock. If the final reply comes from another thread between those steps, deliverResult has no timer to remove, the timer is posted afterwards, and when it fires it delivers again, probably as a -303 after a successful ad. Moving the check and the post into a synchronized armTimeout closes this: either the reply gets in first and finished is seen, or the timer exists by the time deliverResult removes it.

I could post the timer before the dispatch loop instead, but then the time spent dispatching would count against the position's timeout. Posting it after the loop, as now, keeps that allowance as it is. Checking finished in place of pendingCount also covers a synchronous early finish during the loop, where the count is above zero and a useless timer is armed today.

That same situation argues for a test of finished inside the dispatch loop. A placement that has not been sent yet is still in candidates, so a result settled mid-loop has already beaten it, and loading it would only produce a task to release. The flag is read there without the lock, so I make it volatile. A stale read would cost only one unneeded load, since handleResult decides again under the lock.

Now that candidates is read after every reply, its removal has to be under the lock as well. onLoadFailed calls removeTask before it enters handleResult, so a failure on one thread could alter the list while another thread loops over it. Making onLoadFailed synchronized puts the removal and the counting in one step, and the lock is reentrant, so the nested call is fine. If a platform reports a failure with a null task, I cannot tell which placement it was; that entry stays as a bar, as it does today, and the count or the timer still ends the request.

Tests should use fake platform loaders and pin down the number of listener calls along with the winner. The two ecpm examples should deliver on the first and second reply; an outstanding top equal to the leader's value should keep the request waiting; a reply after the end should release its task and leave the listener alone. I would also cover a loader that replies synchronously and settles the result, checking that later placements are not loaded, and the two error cases, -300 when every load fails and -303 when the timer fires with nothing loaded.

@@ -3,10 +3,11 @@
  * the chosen result to the listener. loadAd decides whether to refresh the launch config or use
  * the cached placements. startLoading then matches placements to platform loaders, sends one load
  * per match and arms a timeout. Each platform reports back through onLoaded or onLoadFailed, and
- * both feed the synchronized handleResult. handleResult counts down pendingCount and may finish
- * early on a high ecpm; otherwise it waits for the last reply or the timer. deliverResult stops
- * the timer, releases the losing tasks and calls the listener; the loader classes in this package
- * build a fresh instance per call.
+ * both feed the synchronized handleResult. handleResult counts down pendingCount and, after every
+ * success or failure, finishes as soon as no outstanding placement can match the best loaded ecpm;
+ * otherwise it waits for the next reply or the timer. deliverResult marks the request finished,
+ * stops the timer, releases the losing tasks and calls the listener, so the listener is told once
+ * per request; the loader classes in this package build a fresh instance per call.
  */
 package com.lantanex.loader2;
 
@@ -41,15 +42,17 @@
      */
     public final List<AdTask> tasks = new ArrayList<>();
     /**
-     * Placements for this position whose platform has a registered loader; filled by
-     * filterCandidates, shrunk on each failure, and used as the ecpm bar in
-     * shouldFinishImmediately.
+     * Placements for this position whose platform has a registered loader and has not replied yet;
+     * filled by filterCandidates, shrunk on each success and each failure, and used as the ecpm
+     * bar in shouldFinishImmediately. Guarded by this loader's lock once loads are dispatched. A
+     * failure reported without a task cannot be matched to a placement, so that entry stays.
      */
     public List<AdPositionCache.PlacementConfig> candidates;
     /**
-     * Number of dispatched loads not yet reported. startLoading sets it to the candidate count,
-     * which equals the number of dispatch calls because filterCandidates and the dispatch loop
-     * match placements to loaders in the same way.
+     * Number of loads not yet reported. startLoading sets it to the candidate count, which equals
+     * the number of dispatch calls because filterCandidates and the dispatch loop match
+     * placements to loaders in the same way. Only a result settled during the loop leaves some of
+     * them unsent, and the count no longer matters then.
      */
     public int pendingCount = 0;
     /**
@@ -62,8 +65,14 @@
      * Selects the platform loader method in the switch in startLoading; codes 0 to 8 are handled.
      */
     public int adType;
-    // 超时
+    // 超时，仅由定时器触发时设置
     public boolean timedOut;
+    /**
+     * Set by deliverResult before the listener is called, whichever way the request ends: an early
+     * finish, the last reply or the timer. From then on replies are only released. Written under
+     * the lock; volatile because the dispatch loop reads it without the lock.
+     */
+    public volatile boolean finished;
     /**
      * Optional logger; every use is null-checked.
      */
@@ -149,15 +158,20 @@
 
     @Override
     public void onLoaded(AdTask task) {
-        // A success becomes a candidate winner; the pending count drops inside handleResult.
+        // A success becomes a candidate winner; handleResult drops the pending count and takes the
+        // placement out of candidates.
         handleResult(task, false);
     }
 
+    /**
+     * Synchronized so that shrinking candidates and counting the reply are one step; another
+     * platform's reply may be walking the list on its own thread.
+     */
     @Override
-    public void onLoadFailed(AdTask task, int errorCode, String errorMessage, int platform) {
+    public synchronized void onLoadFailed(AdTask task, int errorCode, String errorMessage, int platform) {
         AdLog.logError(String.format("onLanRenAdError msg: %s, code: %d", errorMessage, errorCode), platform);
         // The failed placement leaves candidates so its ecpm no longer blocks an early finish for
-        // the others, and the null result still counts as one reply.
+        // the others. The null result still counts as one reply and may itself settle the request.
         removeTask(task);
         handleResult(null, false);
     }
@@ -165,12 +179,13 @@
     /**
      * Synchronized because platform callbacks and the timer all end here. After a finish, late
      * results are released and ignored. A timeout delivers the best task so far. Otherwise the
-     * reply is counted and, when it is the last, the best loaded task is delivered. Example: with
-     * three candidates where two load and one fails, the third reply brings pendingCount to 0 and
-     * selectBestTask chooses between the two.
+     * reply is counted, and the best loaded task is delivered when this was the last reply or when
+     * no outstanding placement can match it any more. Example: with tops of 100, 80 and 30, the 80
+     * loads and waits for the 100; when the 100 fails, the 80 is delivered without waiting for
+     * the 30.
      */
     public final synchronized void handleResult(AdTask task, boolean timeout) {
-        if (timedOut) {
+        if (finished) {
             if (task != null) task.release();
             AdLog.log("cancel handleLoadRewardResult", task == null ? -1 : task.getDefaultPriority());
             return;
@@ -190,22 +205,35 @@
         AdLog.log(String.format("process adType: %d, listSize: %d", adType, tasks.size()), task == null ? -1 : task.getDefaultPriority());
 
         if (task != null) {
-            // ecpm高，立即返回
-            if (shouldFinishImmediately(task)) {
-                // Marking the request finished first makes any reply still in flight release
-                // itself. This task is not added to tasks, so cancelOtherTasks releases every task
-                // that had already loaded.
-                timedOut = true;
-                deliverResult(task);
-                return;
-            }
+            // The placement has replied, so it must not act as an ecpm bar against its own task
+            // or against later ones; from here on the task competes through tasks.
+            removeTask(task);
             tasks.add(task);
         }
-        // A null task here is a counted failure; when nothing loaded, selectBestTask returns null
-        // and the listener gets error -300.
-        if (pendingCount == 0) {
+        // A null task here is a counted failure, which can settle the request just as a success
+        // can. When nothing loaded, only the last reply ends it: selectBestTask returns null and
+        // the listener gets error -300.
+        if (pendingCount == 0 || isResultSettled()) {
             deliverResult(selectBestTask());
         }
+    }
+
+    // 已加载的最优广告是否不会再被超过
+    public final boolean isResultSettled() {
+        // Only the loaded task with the highest last ecpm needs checking: if it does not clear the
+        // outstanding placements, no other loaded task does. With nothing loaded there is no
+        // result to settle on, even if every outstanding placement lacks an ecpm.
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        AdTask leader = tasks.get(0);
+        for (int i = 1; i < tasks.size(); i++) {
+            AdTask task = tasks.get(i);
+            if (task.getLastEcpm() > leader.getLastEcpm()) {
+                leader = task;
+            }
+        }
+        return shouldFinishImmediately(leader);
     }
 
     /**
@@ -296,6 +324,10 @@
 
     // 交付结果
     public final void deliverResult(AdTask task) {
+        // Every ending passes through here. Marking the request finished before anything else
+        // makes replies still in flight release themselves and keeps a reply caused by the
+        // listener from delivering a second time.
+        finished = true;
         // 移除定时器
         handler.removeCallbacks(timeoutTask);
         // With a winner, the losers are released and the task's loader callback is cleared so it
@@ -316,9 +348,8 @@
                 listener.onAdLoad(task.getProvider());
             }
         } else {
-            // An early finish also sets timedOut, but that path always has a task. Here timedOut
-            // therefore means the timer fired with nothing loaded (-303); otherwise every load
-            // failed (-300).
+            // timedOut is set only by the timer, so here it means the timer fired with nothing
+            // loaded (-303); otherwise every load failed (-300).
             if (timedOut) {
                 listener.onAdError(new LoadAdError(-303, "广告加载超时"));
             } else {
@@ -327,12 +358,14 @@
         }
     }
 
-    // ecpm高于所有候选广告位时立即结束
+    // ecpm高于所有未返回的候选广告位时立即结束
     public final boolean shouldFinishImmediately(AdTask task) {
-        // Compares the task's lowest ecpm with each remaining candidate's highest, ecpm[0], since
-        // parseEcpm sorts high to low; any candidate at or above it blocks the finish. Candidates
-        // without ecpm are skipped, so when none has ecpm the result is true. Example: remaining
-        // tops of 50 and 80 against a task value of 80 return false at the 80.
+        // Compares the task's lowest ecpm with the highest of each placement still outstanding,
+        // ecpm[0], since parseEcpm sorts high to low; any of them at or above it blocks the
+        // finish. Placements that have replied, the task's own included, are no longer in
+        // candidates. Those without ecpm are skipped, so when none has ecpm the result is true.
+        // Example: for a task value of 80, outstanding tops of 50 and 30 return true, while 50 and
+        // 80 return false at the 80, because a tie may still be decided by priority.
         int ecpm = task.getLastEcpm();
         for (int i = 0; i < candidates.size(); i++) {
             AdPositionCache.PlacementConfig conf = candidates.get(i);
@@ -398,6 +431,12 @@
                 if (loader.getPlatform() != holder.platform) {
                     continue;
                 }
+                // A loader may reply before its load call returns. Placements not sent yet are
+                // still in candidates, so a result settled by then has already beaten them and
+                // loading them would only produce tasks to release.
+                if (finished) {
+                    return;
+                }
                 // 按广告类型分发到平台加载器
                 switch (adType) {
                     case 0:
@@ -434,9 +473,18 @@
             }
         }
 
-        // If every load already replied during the loop, a result has been delivered and no timer
-        // is needed.
-        if (pendingCount == 0) {
+        armTimeout();
+    }
+
+    /**
+     * Synchronized with handleResult so that the check and the post cannot be split by a reply
+     * from a platform thread. Either that reply finishes the request first and no timer is posted,
+     * or the timer is already there for deliverResult to remove.
+     */
+    public final synchronized void armTimeout() {
+        // The request may have ended during the dispatch loop, by its last reply or by an early
+        // finish; a result has been delivered then and no timer is needed.
+        if (finished) {
             return;
         }
         // 超时定时器
